In the translation language dialog, picking a language takes two steps: tap a row, then confirm with the positive button. The click listener only looks at the selection stored beforehand, so attaching it to the list rows does not work, because the tapped row is ignored.

Make it possible to opt in to picking with a single tap. The tapped language should become the current selection, the dialog should close, and the translation should start as it does after confirming. Dialogs that do not opt in, and button clicks in every dialog, must behave exactly as they do today.

The translation branch of `onClick` takes its choice from `intRef.element` alone. It checks that value against -1 and then uses it as the index into `data.supportedLanguages.values`. The `position` argument plays no part in that branch, and the header comment says so. This suits a confirm button, where `position` only identifies the button, but it makes the listener unusable on the rows themselves.

Suppose the listener is attached to the rows and the user taps the third one, so `position` is 2. If the `IntRef` still holds -1, the condition is false and nothing happens at all. If the `IntRef` was preset to 0, the branch goes ahead with the language at index 0, which is not the one the user tapped. With the option on, both cases resolve to index 2, the `IntRef` becomes 2, the dialog closes, and the language at index 2 is the one that gets translated to.

`DialogInterface` already gives me the distinction I need. Button clicks arrive with negative constants, and the positive button is -1, while list rows arrive as indices from zero upwards. So `position >= 0` identifies a row tap without any extra information from the dialog. I could rely on that test alone, but then the meaning of the listener would change for any dialog that attaches it to rows, without that dialog having asked for it. An explicit constructor option, `pickOnRowTap`, keeps the choice with the code that builds the dialog. I also prefer it to a new `kind` value, because `kind` selects the action and the casts, and both of those are the same here.

The option goes last in the constructor and defaults to false. The reader screen passes four arguments and attaches the listener to the positive button, and the explore screen does the same with kind 0, so both calls still compile. Their clicks also resolve as before. For the reader dialog with `intRef.element` at 1, pressing the positive button gives `position` -1 and index 1 under the present lines, and it gives index 1 under the new ones too. The option has no meaning for kind 0, so I say that in the comment beside it.

I put the decision in a small private function, `pickedIndex`, which returns the index to use. The branch calls it once, before the -1 check, and then uses the result both in the condition and for the lookup. That way the check and the lookup cannot disagree about the source of the index. Everything after it, from the saved `translation_locale` to the two events and `translateText`, is shared by both ways of picking.

A row tap has two side effects. It writes `position` into the `IntRef`, so a confirm button that shares the same holder sees the same choice. It also calls `dialog.dismiss()`, because a single-choice list stays open after a tap, and the user would otherwise face the dialog while the translation runs. A plain item list closes by itself, and dismissing it a second time is harmless. If `screen.context` is null, the dialog still closes, but no translation starts, which matches how the null context is handled for the button.

The row index is only meaningful if the rows appear in the same order as `supportedLanguages.values`. The index in the `IntRef` already carries that assumption, so I add no separate bounds check, but I do write the requirement down next to the option. The header comment has to change as well, since its claim about the position argument is no longer true in every case.

Tests should pin down four cases for the translation kind. With the option on, `position` 2 and the `IntRef` at -1, the dialog is dismissed, the `IntRef` holds 2 and the third language is stored. With the option on and a positive button click, the index comes from the `IntRef` and the listener does not dismiss the dialog. With the option off, a row position leaves the `IntRef` untouched. With the `IntRef` at -1 and a button click, nothing is stored or translated, whatever the option says.

@@ -2,7 +2,9 @@
  * Handles a click in one of two dialogs, with [kind] choosing the action and fixing the types that
  * owner, target and item are cast to. Kind 0 opens a downloaded book from the Explore screen. Any
  * other kind saves the translation locale the user picked and starts a translation. The chosen
- * item comes from the IntRef in target, not from the position argument.
+ * item comes from the IntRef in target, not from the position argument, unless [pickOnRowTap] is
+ * set and a row of the list was tapped. In that case the position is the choice, and it is also
+ * written back to the IntRef.
  */
 package quanenex.ui
 
@@ -22,6 +24,9 @@
     @JvmField val target: Any?,
     @JvmField val item: Any?,
     @JvmField val kind: Int,
+    // Lets a tap on a list row pick the language and start the translation without a confirm
+    // button. The rows must be in the order of supportedLanguages. Kind 0 ignores this option.
+    @JvmField val pickOnRowTap: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, position: Int) {
@@ -48,11 +53,11 @@
                 val intRef = target as Ref.IntRef
                 val data = item as TranslationLanguagePickerData
                 val context = screen.context
+                val index = pickedIndex(dialog, position, intRef)
                 // An index of -1 means nothing was selected, and in that case no preference, event
                 // or translation happens.
-                if (context != null && intRef.element != -1) {
+                if (context != null && index != -1) {
                     val readerViewModel = screen.viewModel
-                    val index = intRef.element
                     val language = data.supportedLanguages.values.toTypedArray()[index]
                     // The selected value is mapped back to its key through the first entry with an
                     // equal value. With values [English, Hindi] and index 1, the key stored is the
@@ -73,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the language to translate to, or -1 when nothing was selected. A row tap
+     * counts as the choice only when [pickOnRowTap] is set.
+     */
+    private fun pickedIndex(
+        dialog: DialogInterface,
+        position: Int,
+        selected: Ref.IntRef,
+    ): Int {
+        // Dialog buttons report negative positions, so only list rows get past this check.
+        if (!pickOnRowTap || position < 0) {
+            return selected.element
+        }
+        // A confirm button that shares the IntRef must see the same choice.
+        selected.element = position
+        // A single-choice list stays open after a tap. A plain item list closes by itself, and
+        // dismissing it again is harmless.
+        dialog.dismiss()
+        return position
+    }
 }
